When a contribution action succeeds, only the page currently on screen in the "all contributions" tab is refreshed. Pages the user opened earlier get no notice of it, and coming back to one only asks for its first load again, so it can keep showing the list from before the change. A user who swipes between tabs may then see contradictory lists. After a success event, each page opened earlier should be reloaded once, the next time it is selected. Pages never opened should load as they do now, and no page should be fetched before the user goes to it.

The success branch of onEventMainThread makes exactly one call: onLoadMore on the sub-view at currPostion, with true as the second argument. No other page is touched, and nothing records that the event happened. Once that call is made, the fragment has forgotten that the data behind the other tabs may be out of date.

The other half of the problem is in onPageSelected. Whichever branch it takes, it ends in firstLoad on the selected sub-view, unless the tag's data id fails to parse. Judging by its name, firstLoad probably fetches only once and does nothing for a page that already has data; that still has to be checked in the sub-view class. If it holds, a page that was opened before the event never picks up the new state by being selected again.

Take a user who starts on page 0, swipes to 1, then to 2, and a success event arrives there. Today page 2 is refreshed, and swiping back to 1 parses the id of tag 1 into sortId and calls firstLoad. With the new behaviour the visited positions are 0 and 1 when the event arrives, so both become stale. Selecting 1 sets sortId the same way but then calls onLoadMore with true, leaving only 0 stale. Going on to page 3, which was never opened, still calls firstLoad.

The simplest alternative is to loop over all sub-views in the event handler and refresh each one. I don't want that, for two reasons. It sends a request for every tab, including ones the user may never return to. It is also likely to be wrong, because sortId is a single field set when a page is selected, and a loop would probably ask for every page with the current page's id. Refreshing on selection avoids this, since sortId has just been set for the page about to load.

To know which pages can hold old data, I record a position when the user leaves it rather than when it is loaded. The starting page needs this: currPostion begins at 0, and that page probably gets its data without passing through onPageSelected. Adding the old currPostion just before it is overwritten covers the starting page and every later one with the same line. The page on screen needs no mark, because the event refreshes it directly, so I take currPostion out of the stale set after copying the visited positions in.

The non-integer id case deserves care. If a tag's data id is "abc", Integer.parseInt throws, the catch prints the trace, and the load is skipped. I keep that outcome. Because the stale mark is consumed only inside the load step, which comes after the parse, a skipped load leaves the page marked instead of quietly counting it as refreshed. An event arriving while such a page is on screen still refreshes it exactly as today, and then clears its mark.

Positions only mean something for one set of tabs, so setTabs has to reset both sets. The order matters a little, since handing new tabs to dataList may move the pager and so fire onPageSelected. I clear the stale positions beforehand, so that such a selection goes through firstLoad as it does now. I clear the visited positions afterwards, so that the page left during the switch is not remembered against the new tabs.

There is one limit I accept. The mark goes away when the refresh is requested, not when it succeeds, so a refresh that fails on the network is not retried by selecting the page again. Tying the mark to the result would need a completion signal in this class, which is more than this need justifies. Several events in a row cause no extra work for the other pages, because a position already in the set stays there once, and the page reloads once on its next selection.

The state belongs to the fragment instance. ModContributeStyle3Fragment passes a new instance to replaceFragment, and such an instance starts with both sets empty, which is right because it has not shown any page yet. No public method changes its signature, so that caller is unaffected. The class comment and the comments beside the load and the event handler do need to describe the wider effect.

A test should pin down four things. After visiting 0, 1 and 2 and receiving success on 2, selecting 1 refreshes it, while selecting it a second time goes back to firstLoad. Page 3, never opened, gets firstLoad even after the event. An event whose payload is any string other than "success" marks nothing. And after setTabs, a page that was stale under the old tabs is loaded through firstLoad again.

@@ -3,8 +3,9 @@
  * bar, one page per tab. The content view is built once and reused whenever the fragment's view is
  * recreated. onStart triggers a delayed tab load when no data is on screen. Page selection stores
  * the current position and the tag's sortId before the page's first load, and a "refrshList"
- * success event refreshes the current page. Event registration happens when the view is first
- * built and is released in onDestroy.
+ * success event refreshes the current page. The same event marks the pages visited earlier as
+ * stale, and each of them is refreshed when it is next selected. Event registration happens when
+ * the view is first built and is released in onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -25,6 +26,8 @@
 import com.zenbefen.android.library.bean.EventBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModContributeStyle3AllFragment extends ModContributeBaseFragment {
     private ContributeDataListStyle3 dataList;
@@ -32,6 +35,14 @@
      * Index of the selected page, kept so refresh events reload the visible sub-list.
      */
     private int currPostion = 0;
+    /**
+     * Positions the user has already left, whose sub-lists may therefore hold loaded data.
+     */
+    private final Set<Integer> visitedPages = new HashSet<Integer>();
+    /**
+     * Visited positions not refreshed since the last successful "refrshList" event.
+     */
+    private final Set<Integer> stalePages = new HashSet<Integer>();
 
 
     @Override
@@ -105,20 +116,22 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page being left is recorded here, which also covers the starting page.
+                visitedPages.add(currPostion);
                 currPostion = position;
                 ContributeTagBean tagBean = null;
                 // When a tag exists for the page, its data id becomes sortId before the page
-                // loads. If the id is not an integer, the exception is caught and that page's
-                // firstLoad is skipped.
+                // loads. If the id is not an integer, the exception is caught, that page's load
+                // is skipped and a stale page stays marked.
                 if (tagList != null && position < tagList.size()) {
                     tagBean = tagList.get(position);
                 }
                 if (tagList == null || tagBean == null) {
-                    dataList.getSubView(position).firstLoad();
+                    loadPage(position);
                 } else {
                     try {
                         sortId = Integer.parseInt(tagList.get(position).getDataId());
-                        dataList.getSubView(position).firstLoad();
+                        loadPage(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -142,7 +155,24 @@
     @Override
     public void setTabs(ArrayList<TabData> mData) {
         super.setTabs(mData);
+        // Positions belong to one set of tabs. Stale marks go first so that a selection made
+        // during the switch loads normally; visited ones go last so that the page left during
+        // the switch is forgotten too.
+        stalePages.clear();
         dataList.setTabs(mData);
+        visitedPages.clear();
+    }
+
+    /**
+     * Loads the page that has just been selected: a stale page is refreshed once, any other page
+     * goes through its first load.
+     */
+    private void loadPage(int position) {
+        if (stalePages.remove(position)) {
+            onLoadMore(dataList.getSubView(position), true);
+        } else {
+            dataList.getSubView(position).firstLoad();
+        }
     }
 
     @Override
@@ -155,11 +185,14 @@
     public void onEventMainThread(EventBean evenBus) {
         super.onEventMainThread(evenBus);
         // Only a "refrshList" event for this module whose payload is the string "success" triggers
-        // a refresh of the current page.
+        // a refresh of the current page. Pages visited earlier are only marked, and refresh when
+        // they are next selected.
         if (EventUtil.isEvent(evenBus, sign, "refrshList") && evenBus.object instanceof String) {
             String object = (String) evenBus.object;
             if (TextUtils.equals(object, "success")) {
                 onLoadMore(dataList.getSubView(currPostion), true);
+                stalePages.addAll(visitedPages);
+                stalePages.remove(currPostion);
             }
         }
     }
